A toast with a preset type gets a matching icon, but one styled with explicit colours cannot choose an icon at all. Configuring a toast also writes the preset colours into the caller's Configuration, so clearing the type and configuring again still shows the old preset's colours and icon. Callers should be able to supply their own drawable resource as the icon, with or without a type. Configuring should leave the Configuration as it was passed, and a toast with neither type nor icon should show the layout's icon. Existing calls keep their present look.

The styling in configure has two sources, a preset ToastType or explicit values, but only one of them is complete. Each of the four type branches calls setImageResource on binding.icon, and no other styling step here touches that view. Someone who leaves the type out to use brand colours controls the background and both text colours, yet has to accept whatever icon the view already holds. There is no field on Configuration to ask for anything else.

The second weakness comes from how the preset is applied. Instead of working out colours in local values, configure assigns them to the Configuration it receives: descriptionTextColor first, then titleTextColor and color inside the branch. The reads further down then pick up those fields and use their fallbacks only when a field is null. The object therefore serves both as the caller's request and as scratch space for the result, and afterwards nobody can tell which colours were asked for.

A concrete case shows the harm. Take a Configuration with type INFO and no colours. After one configure, its color is R.color.blue and both text colours are R.color.white. The caller then sets type to null, which the mutable fields allow, and configures the same toast again. The preset block is skipped, color is still R.color.blue, and the description is still white. The icon is still info_icon, because nothing resets it. The toast looks like an INFO toast although it no longer has a type.

With the look resolved separately, the same sequence gives a different second result. The first configure reads the type, produces blue, white, white and info_icon, and leaves the three colour fields null. On the second call the type is null and so are the colours, so the background resolves to R.color.white and the text to android.R.color.black. The icon goes back to the one the layout declares. That is what a Configuration without type, colours or icon already means on a fresh toast.

I want a small value that holds one resolved look: background colour, icon, title colour and description colour. A private ToastStyle class does that, and resolveStyle builds it from the Configuration in one expression. The views then read from style rather than from configuration. The null fallbacks for colours move out of the three getColor calls into the branch for a missing type, so the defaults sit next to the presets they are the alternative to.

A lighter remedy would be to keep the assignments and restore the fields at the end of configure. I don't like that: it needs three saved values, it breaks if anything in between throws, and the object is still briefly wrong. Copying the Configuration and writing into the copy is no better. The existing comment says checkConstraints ensures that a caller does not supply these colours along with a type, so a copy made from an already filled instance runs straight into that rule.

The icon needs a decision about what happens when a type is present too. For colours the rule is that the type decides. For the icon I prefer to let the caller's drawable win over the preset one. All four presets use white text on their own background, so swapping the drawable does not upset the pairing of text and background that the presets protect. It also covers the common wish for a success-coloured toast with a more specific picture, without making the caller repeat three colours.

As an example, type WARNING with an iconRes of R.drawable.info_icon resolves to R.color.studi_yellow_dark, white text and info_icon. Leaving iconRes out gives alert_triangle, as the present branch does. A Configuration with no type, color R.color.blue and iconRes R.drawable.x_circle gives a blue background with x_circle and black text, since the text colours are not set. Today the same colours can be requested, but the drawable cannot.

When neither a type nor an icon is given, the icon must not simply be left alone, or the leftover from an earlier configure shows through. I keep the drawable that binding.icon holds right after the binding is made, and put it back in that case. On a fresh view this sets the same drawable again, so an explicit-colour toast looks as it does now. If the layout declares no drawable, the kept value is null and setImageDrawable clears the view, which is also the right state.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, so layoutIcon has to come after the init block that assigns binding. Placed with the properties above it, it would read binding before it has a value, which the compiler refuses. Declaring it directly below the block keeps the order obvious and lets the type be inferred, so no further import is needed.

The new constructor parameter goes last, after durationMillis, with null as its default. Callers that pass arguments by position keep their meaning, and those that use names are unaffected. The callers I know of build a toast, configure it with a Configuration created on the spot and then call showPopup, so they don't depend on the colours being written back. Any other code that reads color from a Configuration after configure would now find null there, and that still has to be checked.

One more case keeps its result. Since the fields are mutable, someone can set color on an instance that has a type after building it. Today the preset assignment overwrites that value and the preset colour is shown. In resolveStyle the branches for a type never look at the colour fields, so the preset is still shown, but the value the caller set is now kept on the object instead of being lost.

Making the when an expression means every ToastType has to be handled, plus null. The present branches cover INFO, SUCCESS, WARNING and ERROR, and those are probably all there are; if there were another, the compiler would say so. I leave out an else branch on purpose, so that a new type cannot quietly receive the explicit-colour look. The KDoc on Configuration also has to change, because it explains mutability by the write-back that goes away.

Tests should first pin the four presets to their background, white text and drawable, and the untyped default to white with black text. They should then check that color, titleTextColor and descriptionTextColor are still null after configuring a typed instance. The INFO-then-null sequence on one toast deserves its own test that covers both colours and icon. Finally, iconRes should be tested with a type and without one, as those take different branches.

@@ -41,57 +41,21 @@
         binding = CustomToastLayoutBinding.bind(this)
     }
 
+    /**
+     * The icon the layout declares, put back when a configure has neither a type nor an icon.
+     */
+    private val layoutIcon = binding.icon.drawable
+
     fun configure(configuration: Configuration) {
 
-        // A type writes preset colour resource ids into the passed Configuration itself.
-        // checkConstraints ensures that the caller did not also supply any of these colours.
-        configuration.type?.let { type ->
+        // The look is resolved up front and the Configuration is only read, never written.
+        val style = resolveStyle(configuration)
 
-            configuration.descriptionTextColor = R.color.white
-
-            when (type) {
-                ToastType.INFO -> {
-                    configuration.apply {
-                        binding.icon.apply {
-                            setImageResource(R.drawable.info_icon)
-                        }
-
-                        titleTextColor = R.color.white
-                        color = R.color.blue
-                    }
-                }
-
-                ToastType.SUCCESS -> {
-                    configuration.apply {
-                        binding.icon.apply {
-                            setImageResource(R.drawable.validate_icon)
-                        }
-                        titleTextColor = R.color.white
-                        this.color = R.color.studi_green_light
-                    }
-                }
-
-                ToastType.WARNING -> {
-                    configuration.apply {
-                        binding.icon.apply {
-                            setImageResource(R.drawable.alert_triangle)
-                        }
-                        titleTextColor = R.color.white
-                        color = R.color.studi_yellow_dark
-
-                    }
-                }
-
-                ToastType.ERROR -> {
-                    configuration.apply {
-                        binding.icon.apply {
-                            setImageResource(R.drawable.x_circle)
-                        }
-                        titleTextColor=R.color.white
-                        color = R.color.studi_red_light
-                    }
-                }
-            }
+        // Resetting to the layout icon matters when an earlier configure has set another one.
+        if (style.iconRes != null) {
+            binding.icon.setImageResource(style.iconRes)
+        } else {
+            binding.icon.setImageDrawable(layoutIcon)
         }
 
         // Colours are resource ids resolved with ContextCompat.getColor, and a null colour falls
@@ -101,7 +65,7 @@
             text = configuration.description
             setTextColor(
                 ContextCompat.getColor(
-                    context, configuration.descriptionTextColor ?: android.R.color.black
+                    context, style.descriptionTextColor
                 )
             )
         }
@@ -114,7 +78,7 @@
                 text = title
                 setTextColor(
                     ContextCompat.getColor(
-                        context, configuration.titleTextColor ?: android.R.color.black
+                        context, style.titleTextColor
                     )
                 )
             }
@@ -126,7 +90,7 @@
         if (drawable is GradientDrawable) {
             drawable.setColor(
                 ContextCompat.getColor(
-                    context, configuration.color ?: R.color.white
+                    context, style.color
                 )
             )
             binding.toastContainer.background = drawable
@@ -168,8 +132,42 @@
     }
 
     /**
-     * Fields are mutable because configure writes type-derived colours into them. Colour fields
-     * hold colour resource ids, unlike the colour ints in STCustomDialog.Configuration.
+     * Works out the look of a toast from its Configuration. A type decides all colours and brings
+     * an icon, which iconRes replaces if given. Without a type, missing text colours fall back to
+     * black and a missing background colour to white.
+     */
+    private fun resolveStyle(configuration: Configuration): ToastStyle {
+        val icon = configuration.iconRes
+
+        return when (configuration.type) {
+            ToastType.INFO -> ToastStyle(R.color.blue, icon ?: R.drawable.info_icon)
+            ToastType.SUCCESS -> ToastStyle(R.color.studi_green_light, icon ?: R.drawable.validate_icon)
+            ToastType.WARNING -> ToastStyle(R.color.studi_yellow_dark, icon ?: R.drawable.alert_triangle)
+            ToastType.ERROR -> ToastStyle(R.color.studi_red_light, icon ?: R.drawable.x_circle)
+            null -> ToastStyle(
+                color = configuration.color ?: R.color.white,
+                iconRes = icon,
+                titleTextColor = configuration.titleTextColor ?: android.R.color.black,
+                descriptionTextColor = configuration.descriptionTextColor ?: android.R.color.black
+            )
+        }
+    }
+
+    /**
+     * A resolved look, all resource ids. The text colour defaults are those shared by every preset,
+     * and a null iconRes stands for the layout's own icon.
+     */
+    private class ToastStyle(
+        val color: Int,
+        val iconRes: Int?,
+        val titleTextColor: Int = R.color.white,
+        val descriptionTextColor: Int = R.color.white
+    )
+
+    /**
+     * configure only reads these fields, so an instance can be changed and configured again. Colour
+     * fields hold colour resource ids, unlike the colour ints in STCustomDialog.Configuration.
+     * iconRes is a drawable resource id and, unlike the colours, may be combined with a type.
      */
     class Configuration(
         var context: Context,
@@ -182,6 +180,7 @@
         var location: Int = Gravity.BOTTOM,
         var animationStyle: Int = android.R.style.Animation_Dialog,
         var durationMillis: Long = 1000L,
+        var iconRes: Int? = null,
     ){
 
         init {
